When a user chooses to create a new schedule in the scheduled-job wizard, the page accepts any non-empty name, even one that already belongs to a schedule in the list on the same page. The job is then tied to a second schedule with a clashing name, and the clash probably only shows up later, when the wizard deploys. The page should catch this itself. While the typed name matches a listed schedule, ignoring leading and trailing blanks, Next should stay disabled. Pressing Next anyway should keep the user on the page, so they can rename it or pick the existing schedule instead.

The page has two modes. In new-schedule mode the user types a name. In the other mode the user picks a row from the list of existing schedules. `init` fills `_schedules` with the `ScheduleSO` of every `ScheduleBO` in the parent wizard's container, in the same order as the rows handed to the panel. So the page already knows the names of all the schedules it displays. It only uses that list to turn a selected row back into an SO.

In new-schedule mode, `enableComponents` enables Next for any name that is not the empty string. `onWizardNext` then calls `sched.isValidJSName(name, "DISP_SCHEDULE_TEXT", this.getJDialog())`, marks the SO as new with ID 0, and copies the name into column 1. Nothing compares the typed name with the names in `_schedules`. `isValidJSName` is most likely a check on the form of the name, with a dialog on failure, rather than a lookup against the server, but that still has to be checked. Either way, this page accepts a name that the user can see in the list right beside the field.

Here is an example. The list shows "nightly" owned by sa and "weekly" owned by dbo. The user selects new schedule and types "nightly". With the present lines, `getScheduleName()` is not empty, so Next is enabled. `onWizardNext` reaches `sched.setNew(true)` and `sched.setID(0, shared)`, and the job's schedule name becomes "nightly" for a schedule that is meant to be created. The user wanted either the existing "nightly" or a distinct new name. Neither outcome is reached cleanly.

I want this rule to work in both places that already decide whether the user may advance. The first is `enableComponents`. It runs on every text change through `textValueChanged`, on every `stateChanged`, on list selection and in `showPage`, so Next follows the field as the user types. The second is `onWizardNext`. It is the last gate, and it already has a refusal pattern: `_go.setNameFocus()`, `enableComponents()`, `return -1`. I reuse that exact pattern for a duplicate name, so the user lands back in the name field just as after a failed `isValidJSName`.

Both places need the same matching rule, so I put it in one private helper that returns the row of the matching schedule, or -1 when nothing matches. Returning the row rather than a boolean costs nothing and fits the row-index view the page already uses in `getSelectedSchedule`. The helper walks `_schedules`, casts each entry to `ScheduleSO` and compares its `getName()` with the typed name.

I compare with both sides trimmed. A name typed as " nightly " is almost certainly meant as "nightly", and letting it through because of a trailing blank would defeat the check. The trimming affects only the comparison. `onWizardNext` still stores `name` exactly as `getScheduleName()` returns it, so what reaches the SO does not change for any name that is accepted.

A name made only of blanks trims to empty. I return -1 for it, so the helper does not change how such a name is treated. Today "   " is not equal to "", so Next is enabled and the name goes on to `isValidJSName`. That stays as it is. A null name also returns -1. A listed SO whose `getName()` is null is skipped rather than dereferenced. `init` stores `sched.getName()` without a check, so I don't want the new lookup to be the first place that trips over a missing name.

I compare by name only, not by name and owner. The rows carry the owner, but the new schedule's owner is not known on this page; it is most likely filled in later by the server, and that still has to be checked. If the scheduler allows two owners to reuse a name, this rule is stricter than it needs to be. Even then the user is not stuck, because the existing schedule is one click away in the list. Letting a duplicate through has the opposite risk, and I'd rather steer the user toward the schedule that already exists.

I considered another approach that the code suggests. When the typed name matches, `onWizardNext` could quietly switch to the existing SO, calling `setNew(false)` and `sj.setSchedSO(...)` as the selection branch does. I rejected it. The user asked for a new schedule, and silently binding the job to someone else's schedule with the same name would be surprising. Refusing, and leaving the user free to pick the listed row, keeps the two modes honest.

The selection branch stays exactly as it is. It still goes through `getSelectedSchedule` and the `_schedules` bounds check, and an empty or out-of-range selection still returns -1. The new check sits inside the `if(!name.equals(""))` block before `sched.setName(name)`, so a refused name never touches the schedule SO. For an accepted name, the code after the block still copies columns 0 and 1 into the job as before.

If `pBO` is null because the page belongs to some other wizard, `_schedules` is empty. The helper then always returns -1, and the page behaves exactly as it does today. The same holds when the container has no `ScheduleBO` items.

With the example list, typing "daily" gives the same result under the old and new lines: Next is enabled and a new schedule named "daily" is prepared. Typing "nightly" or " nightly " now leaves Next disabled. If `onWizardNext` is reached anyway, it returns -1 and puts focus back in the name field, where before it went on to create the duplicate. Typing "weekly" is refused the same way, even though that schedule belongs to a different owner.

The file header and the comment at the top of `enableComponents` both describe when Next is enabled, so both need the new condition. The comment in `init` about `_schedules` should also say that the list now backs the name check. A test should pin down four things: exact and blank-padded matches disable Next and make `onWizardNext` return -1 without renaming the SO; a non-matching name behaves as before; a blank-only name is still handed to `isValidJSName`; and an empty `_schedules` never refuses a name.

@@ -3,7 +3,9 @@
  * picks an existing one. init reads the schedules from the parent wizard's container and keeps
  * their SOs in _schedules, in the same order as the rows handed to the panel. Listeners rerun
  * enableComponents so Next follows the panel state. onWizardNext writes the chosen or new schedule
- * into the scheduled job SO before the wizard moves on.
+ * into the scheduled job SO before the wizard moves on. A new schedule name that matches a listed
+ * schedule, ignoring leading and trailing blanks, keeps Next disabled and is refused on Next, since
+ * the existing schedule can be picked from the list instead.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -79,7 +81,8 @@
 					schedName = sched.getName();
 					String[] tmpData = {schedName, schedOwner};
 					scheds.add(tmpData);
-					// get schedule so
+					// get schedule so; _schedules also backs the check that a new schedule name
+					// is not already taken by a listed schedule.
 					_schedules.add(sched);
 				}
 			}
@@ -126,6 +129,14 @@
 			sched = sj.getScheduleSO();
 			name = _go.getScheduleName();
 			if(!name.equals("")){
+				// A name already used by a listed schedule is refused before the SO is touched,
+				// so the job is not tied to a second schedule of the same name. Focus goes back
+				// to the name field and -1 keeps the wizard on this page.
+				if(findScheduleRowByName(name) != -1){
+					_go.setNameFocus();
+					enableComponents();
+					return -1;
+				}
 				sched.setName(name);
 				// The name is checked with a dialog as owner. On failure, focus goes back to the
 				// name field and -1 keeps the wizard on this page.
@@ -171,6 +182,27 @@
 		}
 		return sched;
 	}
+
+
+	// Returns the row of the listed schedule whose name matches the given one, ignoring leading
+	// and trailing blanks on both sides, or -1 when none matches. A null or blank-only name never
+	// matches, so it is left to the existing name checks.
+	private int findScheduleRowByName(String name){
+		if(name == null){
+			return -1;
+		}
+		String wanted = name.trim();
+		if(wanted.equals("")){
+			return -1;
+		}
+		for(int row = 0; row < _schedules.size(); row++){
+			String existing = ((ScheduleSO)_schedules.get(row)).getName();
+			if(existing != null && existing.trim().equals(wanted)){
+				return row;
+			}
+		}
+		return -1;
+	}
 	
 	
 	public void stateChanged(ChangeEvent e)
@@ -190,10 +222,11 @@
 
    public void enableComponents()
    {
-		// In new-schedule mode, Next is enabled only for a non-empty name. Otherwise it is enabled
-		// only when the selected index is not -1.
+		// In new-schedule mode, Next is enabled only for a non-empty name that no listed schedule
+		// already uses. Otherwise it is enabled only when the selected index is not -1.
 		if(_go.isNewSchedule()){
-			if (_go.getScheduleName().equals("")){
+			String name = _go.getScheduleName();
+			if (name.equals("") || findScheduleRowByName(name) != -1){
 				enableNextButton(false);
 			} else {
 				enableNextButton(true);
